The VOIP guide screen does not keep its place. After the user leaves the screen and comes back, or after a rotation, the pager starts over on the first page. On return the dot row can also disagree with the page shown: it still marks the page the user was on before. The guide should reopen on the page the user last viewed, across both a stop/resume and an activity recreation. The dots should always mark the page actually on screen. Opening the screen fresh should still start on the first page.

The guide is a ViewPager filled with three existing layout views, plus a row of dots that mirrors the pager position. The position is tracked in `_currentItem`, but that field is only written in `onPageSelected` and then logged. Nothing reads it to put the pager back anywhere. The adapter's `saveState` also returns null, and its comment says outright that the current page is not restored after recreation.

The stop/resume path has the clearest fault. `onStop` calls `_viewPager.removeAllViews()`. On the next `onResume`, `_viewList` is already set, so the else branch calls `startEffect()`, which attaches a brand new `MyPagerAdapter`. When ViewPager gets a new adapter while it already had one, it resets its current item to the first page. The dots are not touched on this path, though. They were last updated by `onPageSelected`, and setting an adapter does not fire that callback.

Take an example. The user swipes to the third page, so the last call was `onPageSelected(2)` and dot 2 is focused. The user presses home and comes back. Today the pager shows page 0 while dot 2 is still focused. Both the page and the indicator are wrong, and the user has to swipe through the guide again.

Recreation has a related gap. The activity is rebuilt, `_currentItem` starts at 0, and `setImageList` focuses dot 0 only. The ViewPager has an id, so it probably saves and restores its own position through the view hierarchy. Even then, the dots would not follow, because the page change listener is attached only after the adapter. So either the guide goes back to page 0, or it shows a later page with the first dot lit. Neither is what the user expects.

The fix follows from what the file already keeps. `_currentItem` is the natural record of the page, so I make it authoritative. It goes into the instance state bundle in a new `onSaveInstanceState`, under a private key constant. `onCreate` reads it back when `savedInstanceState` is not null. `startEffect`, which is the single point where an adapter is attached on both the first resume and later resumes, then moves the pager to that page and focuses the matching dot. A fresh launch has no bundle, so `_currentItem` stays at its initial 0 and the guide starts on the first page as before.

The code suggests another route: make the adapter's `saveState`/`restoreState` carry the position. That does not help here. PagerAdapter state is about the pages, not the pager position, and on the stop/resume path a brand new adapter is created each time, so nothing from the old one carries over. Another option is to stop `onStop` from emptying the pager, so that resume does not need a new adapter. That would remove the reset on resume. But it would also change how the page views are detached and re-parented, which the comments in `onResume` and `instantiateItem` are built around, and it would not help recreation at all. Keeping the current structure and restoring the position explicitly is the smaller and safer change.

The dot logic is currently written twice. `setImageList` focuses index 0 inline, and `onPageSelected` loops over `_dotsList`, setting `dot_normal` on every index except the selected one, which gets `dot_focused`. I pull that loop into one `updateDots(int position)` helper. `onPageSelected` calls it, and so does the new restore step. Then `setImageList` no longer needs to pick a focused dot itself. It just builds one dot per page, and the restore step in `startEffect` focuses the right one, because `setViewSrc` calls `setImageList` before `startEffect`. This also means every dot gets an explicit background at the start, instead of the non-first dots keeping the template background until the first page change. The template is probably `dot_normal` already, so this is not expected to look any different.

The restore step is a small `showCurrentItem` helper called at the end of the try block in `startEffect`, after the listener is set. It clamps `_currentItem` into the range 0 to `_viewList.size() - 1`, checking the upper bound first and then the lower bound, so an empty list ends at 0 rather than -1. Then it calls `_viewPager.setCurrentItem(_currentItem, false)` so the pager jumps without a scroll animation, and then `updateDots(_currentItem)`.

If the target differs from the pager's current item, `setCurrentItem` fires `onPageSelected`. That callback sets `_currentItem` to the same value and updates the dots, so the explicit `updateDots` call afterwards is redundant but harmless. If the target is 0, ViewPager sees no change and fires nothing. The explicit call is then what keeps the dots right, for example when the user left on page 0 after earlier visiting page 2. Either way the state ends up the same.

Clamping matters because the value can come from a bundle. There are only three pages today, but a saved index from a different page count should not push the pager or the dot loop past the end. With an empty list, ViewPager ignores `setCurrentItem`, and the dot loop has nothing to iterate, so nothing breaks.

Now the example again under the new code. The user is on the third page, so `_currentItem` is 2. On stop and resume, `startEffect` attaches a new adapter, which shows page 0. Then `showCurrentItem` keeps 2 after clamping, moves the pager to page 2 and focuses dot 2. On rotation, the bundle carries 2 under the key. `onCreate` restores it, the first `onResume` builds the views and dots, and the same step lands on page 2 with dot 2 focused. On a first launch, there is no bundle, `_currentItem` is 0, and the guide shows page 0 with dot 0 focused, as it does today.

Some comments become false and need fixing. The note on `_currentItem` saying it is only logged is no longer true. The `saveState` comment claiming the page is not restored needs to say that the activity restores the position itself. The resume comment should mention that the previous page is brought back. The `setImageList` comment about the first dot starting as focused and the others keeping the template background until a page change must describe the new flow instead. Nothing public changes. `_viewPager` stays a public field, the button handlers are untouched, and the dot container still holds one dot per page.

A test should pin down three things. After swiping to a later page, a stop and resume keeps the pager on that page, and the focused dot index matches `_viewPager.getCurrentItem()`. After recreation, the page and dot are restored from the saved state. A fresh start is still on page 0 with only dot 0 focused. It is also worth checking that exactly one dot in `lyDotContainer` has the focused background after each of these transitions.

@@ -30,11 +30,19 @@
 	private List<View> _dotsList;
 	private LinearLayout _lyDotContainer;
 	private List<View> _viewList;// its content like TextView, ImageView...
-	private int _currentItem = 0;// Record current PageView index
+	private int _currentItem = 0;// Record current PageView index, kept across stop and recreation
+
+	// Bundle key under which the current guide page survives recreation
+	private static final String KEY_CURRENT_ITEM = "currentItem";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Come back to the guide page that was shown before the activity was recreated
+		if (savedInstanceState != null) {
+			_currentItem = savedInstanceState.getInt(KEY_CURRENT_ITEM, 0);
+		}
 
 		setContentView(R.layout.page_voip_flashing);
 		_viewPager = (ViewPager) findViewById(R.id.vpager);// Bind object
@@ -57,7 +65,7 @@
 		// Pages already built: attach a new adapter again
 		else {
 			// onStop empties the pager, so a new adapter is attached on resume to add the pages
-			// again.
+			// again; the page shown before the stop is selected again with it.
 			startEffect();
 		}
 	}
@@ -111,29 +119,42 @@
 			_viewPager.setAdapter(new MyPagerAdapter());// new adapter
 			// 设置监听，主要是设置点点的背景
 			_viewPager.setOnPageChangeListener(new MyPageChangeListener());
+
+			// A new adapter starts on the first page; move back to the page the user was on
+			showCurrentItem();
 		} catch (Exception ee) {
 			MyLog.e("ccpal", ee.toString());
 		}
 	}
 
 	/**
+	 * Show the page recorded in _currentItem and focus its dot
+	 */
+	private void showCurrentItem() {
+		int count = _viewList.size();
+		if (_currentItem >= count) {
+			_currentItem = count - 1;
+		}
+		if (_currentItem < 0) {
+			_currentItem = 0;
+		}
+		_viewPager.setCurrentItem(_currentItem, false);
+		updateDots(_currentItem);
+	}
+
+	/**
 	 * add dot into dot layer
 	 */
 	private void setImageList() {
 		_viewPager.removeAllViews();
-		// One dot is made per page, and only the first starts as focused; the other dots keep the
-		// template background until a page change resets them.
+		// One dot is made per page; which dot is focused is set once the adapter is attached,
+		// so that it matches the page the pager shows.
 		_dotsList = new ArrayList<View>(_viewList.size());
 		_lyDotContainer.removeAllViews();
 		for (int i = 0; i < _viewList.size(); i++) {
 			View view = this.getDotsView();
 			_dotsList.add(view);
 			_lyDotContainer.addView(view);
-
-			if (i == 0) {// set first background to dot focus, another is dot
-							// normal
-				view.setBackgroundResource(R.drawable.dot_focused);
-			}
 		}
 	}
 
@@ -143,8 +164,30 @@
 		_viewPager.removeAllViews();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_ITEM, _currentItem);
+	}
+
 	private View getDotsView() {
 		return LayoutInflater.from(this).inflate(R.layout.comp_dot_template, _lyDotContainer, false);
+	}
+
+	/**
+	 * Focus the dot of the given page; all other dots are set to normal
+	 * 
+	 * @param position
+	 *            index of the page shown
+	 */
+	private void updateDots(int position) {
+		for (int i = 0; i < _dotsList.size(); i++) {
+			if (i != position) {
+				_dotsList.get(i).setBackgroundResource(R.drawable.dot_normal);
+			} else {
+				_dotsList.get(i).setBackgroundResource(R.drawable.dot_focused);
+			}
+		}
 	}
 
 	/**
@@ -196,7 +239,8 @@
 
 		@Override
 		public Parcelable saveState() {
-			// No pager state is saved, so the current page is not restored after recreation.
+			// No pager state is saved here; the activity keeps the current page itself and
+			// selects it again when an adapter is attached.
 			return null;
 		}
 	}
@@ -207,17 +251,11 @@
 	private class MyPageChangeListener implements OnPageChangeListener {
 		@Override
 		public void onPageSelected(int position) {
-			// _currentItem is only logged; nothing else reads it.
+			// _currentItem is saved with the activity and selected again on resume.
 			_currentItem = position;
 
 			// Exactly one dot is focused: the one whose index matches the selected page.
-			for (int i = 0; i < _dotsList.size(); i++) {
-				if (i != position) {
-					_dotsList.get(i).setBackgroundResource(R.drawable.dot_normal);
-				} else {
-					_dotsList.get(position).setBackgroundResource(R.drawable.dot_focused);
-				}
-			}
+			updateDots(position);
 			MyLog.d("ccpal", "_currentItem=" + _currentItem);
 		}
 
